Adapter parameters declared with a wildcard do not bind properly. When a method that converts `Foo` takes a `JsonAdapter<out Foo>` or `JsonAdapter<in Foo>` with the same qualifiers, `bindArguments` does not recognise it as the method's own type. It therefore does an ordinary lookup instead of skipping past the current factory, which can hand the method an adapter that leads back to itself, or no adapter at all.

Such parameters should bind exactly as `JsonAdapter<Foo>` does, and `JsonAdapter<*>` should bind as an adapter for `Object`. Parameters without a top-level wildcard must keep their current behaviour, including the `ClassCastException` for raw ones.

`bindArguments` goes through the parameters from `parameterOffset` on, takes the first type argument of each one and treats it as the type to adapt. It then chooses between two lookups. If that type equals the binder's own `type` and the qualifiers match, it calls `moshi.nextAdapter` with `skipPast`. Otherwise it calls `moshi.adapter`. The first branch is what lets a conversion method ask for the adapter it would otherwise replace.

The weak point is the value that goes into that choice. `actualTypeArguments[0]` is used exactly as reflection returns it. For a parameter declared as `JsonAdapter<out Foo>`, reflection returns a `WildcardType` whose upper bound is `Foo`, not the class `Foo`. The binder's `type` is the canonical form of the type being converted, so `type.equalTypes(adapterType)` compares `Foo` with `? extends Foo`. These are different types, and I expect `equalTypes` to say so, as its name suggests.

The consequence is worse than a missed shortcut. The call falls through to `moshi.adapter`, which searches without skipping anything. `AnnotatedAdapterFactory` passes itself as `skipPast`, so an ordinary lookup for `Foo` can find that same factory again. If Moshi reduces the subtype wildcard to `Foo` by itself, which is probable, the method receives an adapter backed by itself and the conversion recurses until the stack overflows. If it does not reduce the wildcard, the lookup probably finds no adapter for it.

Take a method that converts `Foo` without qualifiers and has a `JsonAdapter<out Foo>` parameter. At present `adapterType` is `? extends Foo`, the comparison is false, and `moshi.adapter` is called with the wildcard. With the wildcard resolved first, `adapterType` is `Foo`, the comparison is true for equal qualifiers, and `moshi.nextAdapter(skipPast, Foo, ...)` is called. That is the same call a plain `JsonAdapter<Foo>` parameter already produces.

A `JsonAdapter<in Foo>` parameter needs a different bound. Reflection describes it as a `WildcardType` with lower bound `Foo` and upper bound `Object`. Reading the upper bound first would select an adapter for `Object`, which is not what the signature asks for. The lower bound therefore has to be checked first. An adapter for `Foo` is also type-safe there, because `JsonAdapter<Foo>` is always acceptable where `JsonAdapter<in Foo>` is declared. This form is natural in a method that only writes through its delegate.

The unbounded form, `JsonAdapter<*>`, has no lower bound, and reflection reports `Object` as its upper bound. Taking element 0 of `upperBounds` is therefore safe without a special case. A binder whose own type is `Object` then recognises this parameter as its own type as well, which is consistent with the other two forms. A wildcard has at most one explicit bound in the language, so looking at the first element loses nothing.

I considered leaving `adapterType` alone and unwrapping the wildcard only inside the comparison. That would fix the choice of branch, but `nextAdapter` would still receive the wildcard and would have to interpret it on its own, and the `in` form would probably still fail there. Resolving the type once, before the comparison, gives the comparison and both lookups the same value. Making `equalTypes` treat a wildcard as equal to its bound would be wrong in the other direction, since it is a general type comparison and other code may depend on its being strict.

The resolution belongs in a small private function, `adaptedTypeOf`, because the order of the bounds needs an explanation that would clutter the loop. I also name the result of the comparison `bindsOwnType`, with a comment on why that case must skip ahead. The field `type` gets a comment saying the same from its side, and the class comment states how wildcard arguments are read. The only new import is `WildcardType`.

Most of the behaviour stays put. An argument that is not a wildcard is returned unchanged, so a `JsonAdapter<Bar>` parameter in a `Foo` method still goes to `moshi.adapter` with `Bar`. The cast to `ParameterizedType` stays where it is, so a raw parameter still throws `ClassCastException`. Qualifiers are still compared, so a `JsonAdapter<out Foo>` parameter with different qualifiers still uses the ordinary lookup, now with `Foo` as the requested type. Wildcards nested deeper, as in `JsonAdapter<List<out Foo>>`, are part of the adapted type itself, and I leave them alone.

A test should register a factory method that converts a type and delegates through a `JsonAdapter<out Foo>` parameter, then check that a value converts and that the method runs only once. The same test with `JsonAdapter<in Foo>` on the writing side pins down the order of the bounds. A third case with a differently qualified wildcard parameter should confirm that the ordinary lookup is still used, and a plain `JsonAdapter<Foo>` case guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reflective method that takes parameterOffset leading arguments at call time. Each of its
- * remaining parameters gets a JsonAdapter resolved from Moshi. bindArguments fills the adapters
+ * remaining parameters gets a JsonAdapter resolved from Moshi. The adapted type is the type argument
+ * of the parameter, and a wildcard argument counts as its bound: JsonAdapter<out Foo> and
+ * JsonAdapter<in Foo> both bind an adapter for Foo. bindArguments fills the adapters
  * array and should run before invokeWithOne or invokeWithTwo; until then, nulls are passed for
  * those parameters. Subclasses override read or write, because the base versions throw.
  */
@@ -9,6 +11,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 internal abstract class ReflectiveMethodBinder(
     private val parameterOffset: Int,
@@ -19,7 +22,13 @@
     private val method: Method,
     private val optional: Boolean,
 ) {
+    /**
+     * The type this method converts. A parameter that adapts the same type with the same qualifiers
+     * is bound past this method's own factory, because an ordinary lookup could lead back to this
+     * method.
+     */
     private val type: Type = rawType.canonicalize()
+
     /**
      * One slot per adapter parameter: for example, a method with 4 parameters and offset 2 gets 2
      * slots.
@@ -45,20 +54,44 @@
             for (i in parameterOffset..<length) {
                 val parameterType = parameterTypes[i]
                 val parameterAnnotations = parameterAnnotationsArray[i]
-                // Each adapter parameter must be a ParameterizedType such as JsonAdapter<Foo>, and
-                // its first type argument is the type to adapt. A raw parameter type throws
-                // ClassCastException.
+                // Each adapter parameter must be a ParameterizedType such as JsonAdapter<Foo>. Its
+                // first type argument is the type to adapt, or the bound of that argument if it is
+                // a wildcard. A raw parameter type throws ClassCastException.
                 val adapterType =
-                    (parameterType as ParameterizedType).actualTypeArguments[0]
+                    adaptedTypeOf((parameterType as ParameterizedType).actualTypeArguments[0])
 
                 val returnQualifiers = parameterAnnotations.qualifiersOf()
+                // An ordinary lookup for this binder's own type and qualifiers could return an
+                // adapter that calls this method again, so that case starts after skipPast.
+                val bindsOwnType =
+                    type.equalTypes(adapterType) && qualifiers == returnQualifiers
                 adapters[i - parameterOffset] =
-                    if (type.equalTypes(adapterType) && qualifiers == returnQualifiers)
+                    if (bindsOwnType)
                         moshi.nextAdapter(skipPast, adapterType, returnQualifiers)
                     else
                         moshi.adapter<Any?>(adapterType, returnQualifiers, null)
             }
         }
+    }
+
+    /**
+     * Returns the type to adapt for an adapter parameter with the given type argument.
+     *
+     * A wildcard never equals the type being converted, so it is replaced by its bound:
+     * - `in Foo` (`? super Foo`) gives Foo, its lower bound. JsonAdapter<Foo> is accepted there.
+     * - `out Foo` (`? extends Foo`) gives Foo, its upper bound.
+     * - An unbounded wildcard gives Object, its implicit upper bound.
+     *
+     * Any other type argument is returned unchanged, including one with wildcards nested inside it.
+     */
+    private fun adaptedTypeOf(typeArgument: Type): Type {
+        if (typeArgument !is WildcardType) return typeArgument
+
+        // The upper bound of `? super Foo` is Object, so the lower bound has to be checked first.
+        val lowerBounds = typeArgument.lowerBounds
+        if (lowerBounds.isNotEmpty()) return lowerBounds[0]
+
+        return typeArgument.upperBounds[0]
     }
 
     protected fun invokeWithTwo(arg1: Any?, arg2: Any?) {
